The bus route search reloads the list on every single change to the search box. Typing a three-character route name empties the list and queries the server three times, though only the last text matters. A search should start only once the user has paused typing for a short moment, with the rows already on screen left in place until then. Leaving the screen should drop a search that has not started yet.

Today afterTextChanged does everything at once: it copies the edited text into queryText, sets pageNum back to 1, empties busList if it has rows, and calls loadBusList. Someone typing "123" therefore sends three requests, for "1", "12" and "123", and the list is blanked at the first key. The first two answers are of no use to anyone. Since several requests can be under way together, an early answer can probably also land among the rows of a later one.

I want the whole restart to wait for a pause, not just the network call. If I set queryText immediately and delayed only loadBusList, pulling up during the wait could ask for the new text with a page number that belongs to the old one. Emptying the list early has its own trouble: an answer still on its way could fill it again, and perhaps advance pageNum, before the new search goes out. So the text, the page reset, the clearing and the load all move into one Runnable, searchTask, and until it runs the screen stays consistently on the previous search.

For the timer, etBusQuery can schedule the work itself through postDelayed and removeCallbacks, which keeps it on the UI thread and needs no separate Handler. Each edit cancels the waiting task and posts it again with a delay of 400 milliseconds. With "1", "12" and "123" typed 100 milliseconds apart, the present lines make three loads; the new ones make a single load for "123", 400 milliseconds after the last key. Deleting back to an empty box still starts a search, with an empty string, as it does now. The task reads the box when it runs, so it always uses the latest text.

A search may still be waiting when the activity goes away, so onDestroy has to cancel it; otherwise it could start a request for a screen that is gone. The comment above the request also needs mending, because queryText now stays null until the first typed search starts rather than until the first key. Two things change for the user: results for a single edit begin loading 400 milliseconds later, and the old rows remain visible and tappable during that time. BusQueryListConfig only hands out the activity class, so it is unaffected.

This does not put answers in order. A slow request that is already out when the next search starts can still add its rows afterwards; the pause makes that rarer but does not rule it out, and cancelling requests is a separate matter. A test should pin down that several quick edits lead to one request carrying the final text and page 1, that two edits further apart than the delay lead to two, that rows stay until the delay has passed, and that destroying the activity during the wait leads to none.

@@ -75,6 +75,26 @@
      * pageNum only advances after a full page arrives, so it names the next page to request.
      */
     private int pageNum = 1;//当前分页页数
+    /**
+     * How long the search text must stay unchanged before a search starts, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Starts a new search from page 1 using the whole current text. queryText, pageNum and busList
+     * change together here, so they keep describing the previous search until this runs.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            queryText = etBusQuery.getText().toString();
+            pageNum = 1;
+            if (busList != null && busList.size() > 0) {
+                busList.clear();
+                adapter.notifyDataSetChanged();
+            }
+            loadBusList();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,12 +136,14 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for the typing pause must not start once the screen is gone.
+        etBusQuery.removeCallbacks(searchTask);
         super.onDestroy();
     }
 
     private void loadBusList() {
-        // queryText stays null until the user first types, so the initial request is sent with a
-        // null search text.
+        // queryText stays null until the first typed search starts, so the initial request is sent
+        // with a null search text.
         busRequest.queryBusRoutes(queryText, pageNum, pageSize, new ResponseHandler.ResponseCallback() {
             @Override
             public void onError(Response error) {
@@ -247,14 +269,9 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Every edit, including deleting text, starts a new search from page 1 using the whole
-        // current text.
-        queryText = editable.toString();
-        pageNum = 1;
-        if (busList != null && busList.size() > 0) {
-            busList.clear();
-            adapter.notifyDataSetChanged();
-        }
-        loadBusList();
+        // Every edit, including deleting text, restarts the wait, so a search starts only after a
+        // pause in typing.
+        etBusQuery.removeCallbacks(searchTask);
+        etBusQuery.postDelayed(searchTask, SEARCH_DELAY_MS);
     }
 }
